When the subcategories screen fails to load its list because of a network error, returning to the screen only refreshes the UI, so the controller never tries that load again. Coming back after a failed load should load the subcategories again, with the same progress and error display. Returning after a successful load, or while one is still running, should keep refreshing the UI only.

`notifyConnected` does all of its loading under `isFirstConnection`. On that connection it runs `initSubcategories`, calls `updateUi`, and then executes `loadSubcategories` inside `launchTaskWithProgress`. An Error result goes to `showError` and is then forgotten. Every later connection takes the else branch, which is a bare `updateUi()`. A user who opens the screen with no network, regains it and comes back therefore gets a refresh of whatever state was there, because nothing in this method starts another load.

The missing piece is memory of the failure, so I add a private boolean, `isLoadFailed`, and let it open the same branch as the first connection. I prefer this to loading on every connection, which would repeat a request and a progress indicator for a list that has already arrived. A public retry method would need a new control on the screen, whereas reconnecting is a signal the controller already receives. The constructor keeps its parameters, so the module that builds the controller needs no change.

Sharing the branch keeps the progress and error handling in one place, but `initSubcategories` must stay tied to `isFirstConnection`. It prepares state, and running it again could probably discard something the screen still needs. The flag is cleared before the coroutine launches, not after the result arrives. Otherwise two quick reconnects after one failure would both see `true` and start two loads. It is set again only in the Error branch, before `showError`, so each failed attempt permits exactly one more. I mark it `@Volatile` because the load may finish on a different thread from the one that calls `notifyConnected`; which thread that is depends on the coroutine context passed in.

Take category 5 with a first load that returns Error. Today `notifyConnected(false)` afterwards calls `updateUi()` and stops. With the flag, the first failure leaves `isLoadFailed` as `true`, so the same call resets it to `false`, skips init, refreshes the UI and executes `loadSubcategories` with 5 again. If that returns Success, the flag stays `false` and the next `notifyConnected(false)` only refreshes. If the first load succeeds, the flag is never set and reconnects behave as they do now. A reconnect while a load is still running also only refreshes, and if that load then fails, the following reconnect retries. A load that ends by exception or cancellation does not set the flag, so it is not retried, just as today.

Tests should pin down the number of `loadSubcategories` calls: two after Error and a reconnect, one after Success and a reconnect, and still two when a second reconnect arrives during the retry. They should also check that `initSubcategories` runs once throughout, and that a second Error reaches `showError` and allows a third attempt. Two comments need to follow the behaviour: the one saying reconnects never reload, and the one saying the load result serves only error reporting.

@@ -1,9 +1,11 @@
 /*
  * Runs the subcategories screen's work. On the first connection it prepares state, refreshes the
  * UI, then loads the subcategories of the requested category under a progress indicator and shows
- * any network error. A subcategory click looks up that subcategory and, only when it is found,
+ * any network error. When that load fails, the next connection loads again without preparing
+ * state a second time. A subcategory click looks up that subcategory and, only when it is found,
  * sends a selection event and navigates onward with both ids. The load result is used only for
- * error reporting, so this controller never passes loaded data to the view itself.
+ * error reporting and for remembering a failure, so this controller never passes loaded data to
+ * the view itself.
  */
 package com.zalmefen.createTaskImpl.byCategory.padges.subcategories.presentation
 
@@ -31,21 +33,35 @@
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
     /**
-     * Init and load run only on the first connection; later reconnects only refresh the UI and
-     * never reload.
+     * True when the latest finished load ended with an Error and no new load has started since.
+     * Volatile because the load may finish on another thread than the one that connects.
+     */
+    @Volatile
+    private var isLoadFailed = false
+
+    /**
+     * Init runs only on the first connection. The load runs on the first connection and again on
+     * a reconnect that follows a failed load; any other reconnect only refreshes the UI.
      */
     override fun notifyConnected(isFirstConnection: Boolean) {
-        if (isFirstConnection) {
-            // Steps in this block run in order, so init finishes before the first updateUi, and
-            // the load starts only after both.
+        if (isFirstConnection || isLoadFailed) {
+            // Cleared before launching, so another reconnect during this load does not start a
+            // second one.
+            isLoadFailed = false
+            // Steps in this block run in order, so init, when needed, finishes before updateUi,
+            // and the load starts only after both.
             launchInScope {
-                initSubcategories.execute()
+                if (isFirstConnection) {
+                    initSubcategories.execute()
+                }
                 updateUi()
                 launchTaskWithProgress {
                     // Success carries nothing this controller uses; only an Error is acted on, by
-                    // passing its networkError to showError.
+                    // allowing a retry on the next connection and passing its networkError to
+                    // showError.
                     when (val result = loadSubcategories.execute(request.categoryId)) {
                         is LoadSubcategories.Result.Error -> {
+                            isLoadFailed = true
                             showError(result.networkError)
                         }
                         is LoadSubcategories.Result.Success -> Unit
